The Baidu bind screen only tells the passport binder how things ended when the web view calls back or authorization finishes. If the user presses the device back key, or the screen is torn down some other way, the binder hears nothing and the binding flow is left waiting. Nothing stops two outcomes from being reported either, for example a failure followed by a web finish. The binder should receive exactly one result per bind screen. The system back key should count as a cancellation, and a screen that goes away for good without an outcome should report a cancellation too.

Today the screen has four exits that talk to the binder: the web view's back callback, its finish callback, and the failure and success branches of the authorization listener. Each one calls `BaiduPassportBinder.getInstance().onActivityResult` with the literal 2016 and its own result code, then calls `finish()`. The web back and web finish callbacks both send `Activity.RESULT_CANCELED`, failure sends `RESULT_FAIL`, and success sends `RESULT_OK`. Every report is written out again at each exit, and nothing records whether a report has already gone out.

This leaves two gaps. First, the Android back key goes through `onBackPressed`, which this class does not override. Unless the base activity handles it, which I doubt, the default behaviour closes the activity and the binder never hears an outcome. The same holds when the activity is destroyed for good by any other route. The binder probably keeps some pending state or callback for request 2016, and that state is then never resolved. Second, the exits do not coordinate. If `onFailed` fires and the web view's finish callback runs before the activity is gone, the binder gets `RESULT_FAIL` and then `RESULT_CANCELED` for the same bind attempt.

I want one private path that every exit goes through. A `reportResult(int)` sends the result only if a `resultReported` flag is still false, and sets the flag before calling the binder. A `reportResultAndFinish(int)` calls it and then `finish()`. The four existing exits call `reportResultAndFinish` with the codes they use today, so a normal run reports exactly what it reports now. The literal 2016 becomes a private `REQUEST_CODE_BIND` constant so it is written in one place. The value stays 2016 because the binder keys on it. The constant is private, which keeps the class's public surface as it is. `NEXT_URL` is untouched.

For the back key I override `onBackPressed` to call `reportResultAndFinish(Activity.RESULT_CANCELED)` and I do not call super. The inline comment already says web back closes the screen without stepping through web history, and the system key should match that rather than behave differently. Calling super as well would only finish the activity a second time.

For teardown I override `onDestroy` to report `RESULT_CANCELED` through the guarded `reportResult` before calling `super.onDestroy()`. I considered doing this in `onPause` or `onStop`, but those also fire when the user briefly leaves the app, and a cancellation there would break a bind that is still in progress. `onDestroy` is the point where the screen really ends. It needs one exception: a configuration change such as rotation destroys and recreates the activity, and reporting a cancellation then would end the flow while the user is still on the page. So the teardown report is skipped when `isChangingConfigurations()` is true. The recreated instance starts with a fresh flag and reports on its own exit. I declare `onDestroy` public, not protected, so the override still compiles if the base class has already widened it.

Two walks show the difference. The user opens the screen and presses the device back key. Today the activity closes and the binder gets no call. Afterwards the binder gets `onActivityResult(2016, RESULT_CANCELED)` once, and the later `onDestroy` sees the flag set and sends nothing. In the second walk, authorization fails and then the web finish callback fires. Today the binder gets `(2016, RESULT_FAIL)` and then `(2016, RESULT_CANCELED)`. Afterwards it gets only `(2016, RESULT_FAIL)`. The extra `finish()` call on an activity that is already finishing does no harm.

The toasts stay where they are, in the failure and success branches. They describe what the web flow reported, and the flag only controls what reaches the binder. A success arriving after an earlier cancellation would still show the success toast but would not reach the binder. That case should not happen in practice, and the first reported outcome is the one the binder has already acted on.

The file header comment needs rewording. It should name the system back key among the exits and state the one-result rule, including the cancellation on final teardown. The inline comment that says web back and web finish are handled the same way is still true and stays. The listener's doc comment still accurately describes what failure and success send.

A test should pin down four things. Pressing back yields exactly one `(2016, RESULT_CANCELED)`. Failure followed by a finish callback yields only `(2016, RESULT_FAIL)`. Destroying the activity with no outcome yields `(2016, RESULT_CANCELED)`. Recreating it through a configuration change yields no call at all. Success on its own should still produce `(2016, RESULT_OK)` followed by finishing.

@@ -1,8 +1,10 @@
 /*
  * Web page for binding a Baidu account. After SAPI initialization and web view setup, it loads the
- * bind server from the URL in the NEXT_URL extra. Back, finish, failure and success each report to
- * BaiduPassportBinder under request code 2016, as RESULT_CANCELED, RESULT_FAIL or RESULT_OK, and
- * then finish the screen.
+ * bind server from the URL in the NEXT_URL extra. Web back, web finish, the system back key,
+ * failure and success each report to BaiduPassportBinder under request code 2016, as
+ * RESULT_CANCELED, RESULT_FAIL or RESULT_OK, and then finish the screen. The binder hears exactly
+ * one result per screen: later outcomes are ignored, and a screen destroyed for good without any
+ * outcome reports RESULT_CANCELED.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -24,6 +26,12 @@
      */
     public static final String NEXT_URL = "next_url";
 
+    /** Request code under which every outcome of this screen is reported to the binder. */
+    private static final int REQUEST_CODE_BIND = 2016;
+
+    /** Set once a result has gone to the binder, so that no second result follows it. */
+    private boolean resultReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,13 @@
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                BaiduPassportBinder.getInstance().onActivityResult(2016, Activity.RESULT_CANCELED);
-                BaiduPassBindActivity.this.finish();
+                reportResultAndFinish(Activity.RESULT_CANCELED);
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().onActivityResult(2016, Activity.RESULT_CANCELED);
-                BaiduPassBindActivity.this.finish();
+                reportResultAndFinish(Activity.RESULT_CANCELED);
             }
         });
         sapiWebView.setAuthorizationListener(authorizationListener);
@@ -66,15 +72,43 @@
         @Override
         public void onFailed(int errorCode, String errorMsg) {
             PToast.toast(BaiduPassBindActivity.this, getString(R.string.psdk_login_failure));
-            BaiduPassportBinder.getInstance().onActivityResult(2016, RESULT_FAIL);
-            BaiduPassBindActivity.this.finish();
+            reportResultAndFinish(RESULT_FAIL);
         }
 
         @Override
         public void onSuccess() {
             PToast.toast(BaiduPassBindActivity.this, getString(R.string.psdk_login_success));
-            BaiduPassportBinder.getInstance().onActivityResult(2016, RESULT_OK);
-            BaiduPassBindActivity.this.finish();
+            reportResultAndFinish(RESULT_OK);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the binding just like the web view's own back control,
+        // instead of closing the screen without telling the binder.
+        reportResultAndFinish(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away for good without any outcome still owes the binder an answer.
+        // A configuration change only recreates the screen, so it reports nothing.
+        if (!isChangingConfigurations()) {
+            reportResult(Activity.RESULT_CANCELED);
+        }
+        super.onDestroy();
+    }
+
+    private void reportResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        BaiduPassportBinder.getInstance().onActivityResult(REQUEST_CODE_BIND, resultCode);
+    }
+
+    private void reportResultAndFinish(int resultCode) {
+        reportResult(resultCode);
+        BaiduPassBindActivity.this.finish();
+    }
 }
